An application is assembled from nine sections, and any of them can be null, for example when the stored JSON for that part is absent. Today the only way to find out which parts are filled in is to test each field by hand, and some screens skip that and dereference sections directly. We want the aggregate itself to say whether a given section is present, which sections are still missing (in a fixed order, with their display labels), and whether the application is complete. Existing fields, getters and setters must keep working unchanged.

The class is a plain holder for nine section beans: machine, insurance, loan, the applicant's own data, family, property, guarantor, village cadres and attachments. Each has a public field, a getter and a setter, and the field comment states that every section starts as null and stays null until it is set. Nothing in the class knows that these nine fields belong together as a checklist, even though that is exactly what the aggregate represents.

The need comes from how instances are built and read. The helper that assembles one calls Gson's fromJson once per section on strings taken from a stored record. When such a string is null, fromJson returns null, so a section can legitimately be missing. That helper already guards the guarantor section with a null check, while a step screen and the list presenter call straight through to the insurance, property, machine, applicant and file sections. Each caller has to invent its own idea of which sections are optional and which are present, and there is no single place to ask.

What I want is a small, section-aware query on the aggregate itself: identify a section, ask whether it is set, get the list of missing ones, and ask whether all nine are there. To identify a section I add a public nested enum whose constants follow the field declaration order, each carrying the label already written beside the field, such as 机具信息 for machine data and 图片信息 for attachments. A screen that wants to tell the user what is still missing can then show those labels without keeping its own copy.

I considered a method per section, along the lines of hasMachineInfo, but that would be nine near-identical methods and still give no way to iterate. I also considered returning field names as strings, but typos would compile and the order would depend on whoever writes the list. An enum gives a fixed order through values(), compile-time checking in a switch, and a natural home for the label. The lookup returns Object because the nine beans share no common type that this class can rely on; the field comment demands they be Serializable at run time, but nothing here proves they implement the interface, so I do not narrow the return type to it.

The central piece is a lookup that switches on the enum and returns the matching field. Presence is simply that lookup being non-null, the missing list walks Section.values() and collects every absent section, and completeness means that list is empty. Because everything goes through the same field reads as the getters, a value set through the setter, or by writing the public field, is seen identically. I extend the existing comment above the getters to say so, and the field comment to say that an unset section is what the queries report as missing, so neither comment goes stale. The header comment, which lists the ways a section can be reached, gains the enum as a third way.

For example, take a freshly constructed aggregate. Today a caller has to write nine null checks to learn that nothing is filled in. With the new lines, hasSection(Section.MACHINE) returns false, getMissingSections() returns all nine constants from MACHINE through FILE in declaration order, and isComplete() returns false. Now take an aggregate built from a record whose guarantor JSON is null while the other eight strings parse. guaranteeInfo is then null, getMissingSections() returns a one-element list holding GUARANTEE whose label is 担保人信息, and isComplete() is still false. Once setGuaranteeInfo receives a bean, the list becomes empty and isComplete() turns true.

On edge cases, passing null as the section makes the switch throw a NullPointerException. I keep that rather than quietly answering "missing", because a null section is a programming mistake, and I say so in the lookup's comment. The switch also needs a fallback return after the cases to satisfy the compiler; since every constant is covered it is unreachable in practice, and it returns null. getMissingSections builds a fresh ArrayList on each call, so a caller can modify the result without touching the aggregate. That requires importing ArrayList and List from java.util, the only new dependencies.

Compatibility matters because this object travels both as JSON and through Java serialization. The enum is a static nested type and none of the new methods adds instance state, so the set of fields that Gson and ObjectOutputStream write stays the same nine. Every existing getter, setter and public field keeps its name and behaviour, so current callers compile and get the same results. "Present" here means non-null only; it says nothing about the per-section status codes some screens compare against 2, which remain the callers' business.

A test should pin down that a new instance reports all nine sections missing in exactly declaration order, and that setting each section through its setter flips only that section's hasSection result. It should also check that writing a public field directly is seen by the queries, that isComplete becomes true only after all nine are set, that modifying the returned list leaves later calls unaffected, and that every label matches the text beside its field.

I keep the enum constant names short and descriptive rather than mirroring the field names exactly, because applyInfo and fileInfo read oddly as constants. The labels keep the link to the fields explicit, and the declaration order ties each constant to its field.

@@ -1,7 +1,8 @@
 /*
  * Collects the nine section beans filled in for an application into one Serializable object, so
  * they can be passed or stored together as a whole. Each section can be reached through its public
- * field or through a getter and setter pair.
+ * field, through a getter and setter pair, or through its Section constant, which also lets callers
+ * ask which sections are still missing.
  */
 package com.quavibex.business.ui.bean;
 
@@ -16,6 +17,8 @@
 import com.quavibex.business.model.ApplySelfBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请时的资料汇总
@@ -23,7 +26,8 @@
 public class ApplyAllInfo implements Serializable {
 
     /**
-     * Every section starts as null and stays null until it is set. Serializing this object also
+     * Every section starts as null and stays null until it is set; while it is null the section
+     * queries below report it as missing. Serializing this object also
      * writes each non-null section, so each of those types must be Serializable or writing fails
      * with NotSerializableException.
      */
@@ -37,10 +41,35 @@
     public ApplyCadresBean villageCadresInfo;//村干部信息
     public ApplyAttachModel fileInfo;//图片信息
 
+    /**
+     * The nine sections in the order the fields are declared above, each with its display label.
+     */
+    public enum Section {
+        MACHINE("机具信息"),
+        INSURANCE("保险、保证金"),
+        LOAN("放款信息"),
+        APPLY("小三"),
+        FAMILY("大三"),
+        PROPERTY("产权信息"),
+        GUARANTEE("担保人信息"),
+        VILLAGE_CADRES("村干部信息"),
+        FILE("图片信息");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * The getters and setters read and write the public fields directly, so both paths see the
-     * same value. The setters do no checks and accept null.
+     * same value. The setters do no checks and accept null. The section queries at the end of
+     * the class read the same fields.
      */
     public ApplyInsuranceModel getInsuranceModel() {
         return insuranceModel;
@@ -113,4 +142,53 @@
     public void setFileInfo(ApplyAttachModel fileInfo) {
         this.fileInfo = fileInfo;
     }
+
+    /**
+     * Returns the bean held for the given section, or null if it has not been set.
+     * The section must not be null.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case MACHINE:
+                return machineInfo;
+            case INSURANCE:
+                return insuranceModel;
+            case LOAN:
+                return loanInfo;
+            case APPLY:
+                return applyInfo;
+            case FAMILY:
+                return familyInfo;
+            case PROPERTY:
+                return propertyInfo;
+            case GUARANTEE:
+                return guaranteeInfo;
+            case VILLAGE_CADRES:
+                return villageCadresInfo;
+            case FILE:
+                return fileInfo;
+        }
+        return null;
+    }
+
+    public boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /**
+     * Returns a new list of the sections that are still null, in declaration order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
